Code that wants to turn on behaviour only for newer printer firmware or hardware has no dependable way to ask whether the reported version is new enough. The versions are kept as text. The only numeric view parses the whole string as a decimal, so a dotted version such as 1.2.3 throws, and 1.10 counts as older than 1.9. The -1 and -3 markers also come out as ordinary small numbers. I want a direct yes/no check of each version against a minimum dotted version. It should compare part by part and answer no while the version is unread or unsupported.

The class stores printerSoftwareVersion and printerHardwareVersion as strings that start at "-1". The shared NO_SUPPORT_PRINTERI_NFO instance sets them to "-3". Callers set them from whatever the printer reports. The only numeric access is getPrinterSoftwareVersionNumber and getPrinterHardwareVersionNumber, and both are plain Double.parseDouble calls. That is fine for one-dot versions, but it is the wrong tool for deciding whether a feature is available. A value like "1.2.3" throws NumberFormatException, as the method comment already says. "1.10" parses to 1.1 and so sorts below "1.9". The markers come back as -1.0 and -3.0, and a caller has to remember to filter them out before comparing.

Gating on firmware level is exactly what a printer-info bean is consulted for. So I want the check to live here, next to the fields, instead of each caller rewriting its own dot splitting. I add one public check per version, for software and for hardware. Each takes the minimum version as a string and returns a boolean. Both call a single private static comparison, so the two cannot drift apart.

I leave the existing Number getters alone. Callers may already depend on their decimal result and on their exceptions, and changing what they return or throw would break that. A general compareTo that returns an int was another option. The question callers actually ask is "is it at least X", and a boolean answer also gives an obvious result for the unknown case. A signed comparison would have to invent an ordering for "-1" and "-3".

The comparison first returns false if either string is null, if the stored version is blank, or if it is exactly "-1" or "-3". An unread or unsupported version should never unlock a feature. Otherwise it trims both strings and splits them on dots. It then walks up to the longer of the two lengths, treating a missing part as 0, so "2" equals "2.0.0". At the first part that differs it returns whether the printer's part is larger, and if no part differs it returns true. Each part is parsed with Integer.parseInt after a trim. A part that is not a number, or that overflows int, counts as 0 rather than throwing. The checks are meant to be safe to call anywhere, unlike the Number getters.

Two examples show the difference. With printerSoftwareVersion "1.10" and a minimum of "1.9", the current getter gives 1.1 and a caller comparing against 1.9 concludes the firmware is too old. The new check compares 1 with 1 and then 10 with 9, and returns true. With "1.2.3" against "1.2", the current getter throws NumberFormatException. The new check compares 1 with 1, 2 with 2, and then 3 with the implied 0, and returns true. On NO_SUPPORT_PRINTERI_NFO, or on a fresh instance or one after refreshData, the stored text is "-3" or "-1", so the check returns false whatever minimum is passed.

There are edge cases. A marker reported with extra text, such as "-3.0", is not caught by the exact-marker test. Its first part parses as -3, which is below any non-negative minimum, so it still answers false for realistic minimums. A minimum of null returns false rather than throwing. A version with a non-numeric suffix such as "2.1a" has that part treated as 0, which errs towards "too old". For feature gating that is the safer direction.

Nothing else in the class has to change in behaviour. The fields, setters, refreshData, setData and toString stay as they are. OldPrinter keeps setting the versions through the existing setters and reading isSupportRfid, and every one of those calls behaves as today. I extend the class header comment and the comment on the version fields so they mention the new check and how it treats the markers. Without that, the field comment would still suggest the Number getters are the only way to use the versions numerically.

A test should cover "1.10" at least "1.9" returning true, and "1.9" at least "1.10" returning false. It should check that "2" equals "2.0.0" in both directions and that "1.2.3" against "1.2" returns true. It should check that "-1", "-3", an empty string and null all return false. The hardware check needs the same cases so the two stay tied to the shared comparison. One more case should confirm the Number getters still throw for "1.2.3".

@@ -3,7 +3,8 @@
  * width, accuracy, head alignment, RFID read and write support, battery level and a colour-support
  * array. The string and int fields use -1 for not yet read and -3 for not supported. refreshData
  * puts the read fields back to their initial values and setData copies them from another instance.
- * NO_SUPPORT_PRINTERI_NFO is a shared instance preset to the unsupported values.
+ * NO_SUPPORT_PRINTERI_NFO is a shared instance preset to the unsupported values. Both versions
+ * can also be checked against a minimum dotted version, which answers false for the markers.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Versions are kept as strings so they can hold the -1 and -3 markers as text. The Number
-     * getters parse them, which turns these markers into -1.0 and -3.0.
+     * getters parse them, which turns these markers into -1.0 and -3.0. The AtLeast checks compare
+     * dotted versions part by part instead and treat these markers as below every version.
      */
     private String printerSoftwareVersion = "-1"; // 打印机固件版本号 -1 表示未获得 -3 表示打印机不支持该功能
     private String printerHardwareVersion = "-1"; // 打印机硬件版本号 -1 表示未获得 -3 表示打印机不支持该功能
@@ -109,6 +111,15 @@
         return Double.parseDouble(printerSoftwareVersion);
     }
 
+    /**
+     * 固件版本是否不低于 minVersion
+     * Compares part by part on the dots, so 1.10 is newer than 1.9 and 2 equals 2.0.0.
+     * Returns false while the version is -1 or -3, or when either value is null.
+     */
+    public boolean isPrinterSoftwareVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(printerSoftwareVersion, minVersion);
+    }
+
     public void setPrinterSoftwareVersion(String printerSoftwareVersion) {
         this.printerSoftwareVersion = printerSoftwareVersion;
     }
@@ -128,6 +139,41 @@
      */
     public double getPrinterHardwareVersionNumber() {
         return Double.parseDouble(printerHardwareVersion);
+    }
+
+    /**
+     * 硬件版本是否不低于 minVersion
+     * Uses the same part by part comparison as the firmware check.
+     */
+    public boolean isPrinterHardwareVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(printerHardwareVersion, minVersion);
+    }
+
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        if (version == null || minVersion == null || version.trim().isEmpty()
+                || "-1".equals(version) || "-3".equals(version)) {
+            return false;
+        }
+        String[] parts = version.trim().split("\\.");
+        String[] minParts = minVersion.trim().split("\\.");
+        int length = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < length; i++) {
+            int part = i < parts.length ? parseVersionPart(parts[i]) : 0;
+            int minPart = i < minParts.length ? parseVersionPart(minParts[i]) : 0;
+            if (part != minPart) {
+                return part > minPart;
+            }
+        }
+        return true;
+    }
+
+    // A part that is not a number, or does not fit in an int, counts as 0.
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPrinterHardwareVersion(String printerHardwareVersion) {
